Every probe that `verifyFp` builds gets the same fixed value, 180, as the last argument of the `Fp_MakeProbe_*` builder. This holds for all four comparison types (TT, LT, TL, LL). Callers cannot narrow or tune it for a given comparison, even though the native builders take it as an ordinary parameter.

Wanted: callers can choose this probe angle per call, within 0 to 180. An out-of-range value should be rejected clearly before any native work starts. The existing four-argument `verifyFp` must behave exactly as it does today, and the default value should be readable by callers.

Today `verifyFp` branches on the type string and builds a gallery from `f2` and a probe from `f1`. It then scores the pair at every level and finishes by collecting minutia pairs and the alignment transform. In each of the four branches the probe builder receives the literal 180 as its final argument. The TT and TL builders get `Fp_MakeProbe_TT(ByteBuffer.wrap(f1), p, pos, 180)` and `Fp_MakeProbe_TL(..., p, pos, 180)`. LT and LL get `Fp_MakeProbe_LT(..., p, 180)` and `Fp_MakeProbe_LL(..., p, 180)`. Nothing else in the method takes part in choosing that number.

The value is passed next to the probe buffer and, for TT and TL, next to the finger position. That makes it probably the angular range the matcher is allowed to search when aligning the probe, and 180 is probably the widest setting. A caller who knows the impressions are roughly upright has no way to ask for a tighter range. Neither can a caller who wants to trade some tolerance for a different score profile. The only option now is to copy the whole method. Since the native builders already accept the value as a plain int, the gap is purely on the Java side.

I want to expose the angle as a parameter of `verifyFp` itself. The obvious alternative is a mutable static setting on the class, but a static setting would leak between threads and callers. A per-call argument keeps each comparison self-contained. It also matches how `pos` is already handled: a per-call value threaded straight into the probe builder.

To keep every current caller compiling and getting the same result, the existing signature `verifyFp(byte[],byte[],String,int)` stays. It becomes a one-line delegate to a new five-argument `verifyFp` that takes `angle` last. The old body moves under the new signature unchanged, except that the four literal 180s become `angle`. The delegate passes a public constant `DEFAULT_PROBE_ANGLE` with value 180. That way the default is written once instead of four times, and callers who want "the usual value plus something" can refer to it instead of hard-coding their own 180.

The constant's value must stay exactly 180. Otherwise the old overload would silently change its scores, pairs and transform. I also place it at the top of the class so it reads as part of the public surface, with a short Javadoc in the same style as the rest of the file.

For validation I accept 0 through 180 inclusive and reject anything outside with an `IllegalArgumentException`. That follows the file's habit of turning bad input into that exception, as with `check` and the "type error" branch. The upper bound is the value the wrapper has always used, which is probably the maximum the library is built around. Letting larger values through would hand the native code something it has never received from this wrapper. A negative angle makes no sense as a range.

The message is "angle error: " followed by the value, in the same shape as the "Fp_Verify error: -3" messages that `check` produces. The check runs at the very top of the new method, before the type branches. So no gallery or probe buffer is allocated and no native call is made for a bad angle.

That ordering has one visible consequence for the new overload only. If a caller passes both a bad angle and a bad or null type, the angle error wins over "type error" or the `NullPointerException` from `type.equals`. The old overload always passes 180, so for existing callers the order and text of failures are untouched. A null or unknown type still fails exactly as before.

Here are two concrete cases. `verifyFp(f1, f2, "LL", 0, 90)` is impossible to express today. With the new method it builds the gallery as before and calls `Fp_MakeProbe_LL(ByteBuffer.wrap(f1), p, 90)`. It then scores every level from `Fp_GetTotalLevel_LL()` and collects pairs as usual. `verifyFp(f1, f2, "TT", 3, 200)` throws `IllegalArgumentException` with the message "angle error: 200", and no native call is made. Meanwhile `verifyFp(f1, f2, "TT", 3)` still ends up calling `Fp_MakeProbe_TT(..., p, 3, 180)`, exactly as now.

The remainder of the method, covering scores, `Fp_GetMatchPair`, `Fp_GetTrans` and the pair filtering, does not depend on the angle at the Java level. It stays as it is. The comment in the TT branch describes what is passed to the probe builders, so I extend it to say the angle goes to all four builders while `pos` still goes only to TT and TL. Otherwise it would read as if `pos` were the only caller-supplied input there. The Javadoc of the new method lists the new parameter and its range in the file's existing Chinese doc style.

I also considered touching `verifyTwoFeas`, but `Fp_Verify` takes no such argument, so there is nothing to thread through. The extract and decode paths are unrelated to probe building. The change stays confined to `verifyFp` and the new constant.

A test should pin down three things. First, `DEFAULT_PROBE_ANGLE` equals 180. Second, angles of -1 and 181 both throw `IllegalArgumentException` with messages "angle error: -1" and "angle error: 181". Because the check comes before any native call, those cases can run without the native library loaded, which suits the existing unit tests. Third, the boundary values 0 and 180 are accepted past the check. With the native library available, a comparison through the four-argument overload should give the same scores and pairs as the five-argument one called with `DEFAULT_PROBE_ANGLE`.

@@ -20,6 +20,11 @@
 
 public class HXKJUtils {
 	/**
+	 * verifyFp未指定角度时，生成probe所使用的角度值（也是允许的最大值）
+	 */
+	public static final int DEFAULT_PROBE_ANGLE = 180;
+	
+	/**
 	 * 检查返回值，并封装成IllegalArgumentException
 	 * @param r
 	 */
@@ -40,6 +45,25 @@
 	 * @throws Exception
 	 */
 	public static VerifyResult verifyFp(byte[] f1,byte[] f2,String type,int pos) throws Exception {
+		// Keeps the behaviour this method always had: every probe is built with DEFAULT_PROBE_ANGLE.
+		return verifyFp(f1, f2, type, pos, DEFAULT_PROBE_ANGLE);
+	}
+	
+	/**
+	 * 验证两个指纹特征是否是同一个指，并指定生成probe时使用的角度
+	 * @param f1，指纹1特征数据，用于生成probe
+	 * @param f2，指纹2特征数据，用于生成gallery
+	 * @param type 取值：TT LT TL LL （L:latent(边缘指纹);T:ten(十指指纹)）
+	 * @param pos 只对TT TL有效，表示第一个指纹的指位
+	 * @param angle 生成probe时传入的角度，取值0~180，四种type均有效
+	 * @return 验证结果
+	 * @throws Exception
+	 */
+	public static VerifyResult verifyFp(byte[] f1,byte[] f2,String type,int pos,int angle) throws Exception {
+		// An angle outside 0 to 180 throws before any native call, ahead of the type check.
+		if(angle<0 || angle>DEFAULT_PROBE_ANGLE){
+			throw new IllegalArgumentException("angle error: "+angle);
+		}
 		// The result is filled in two stages: scores inside the chosen type branch, then the
 		// transform and pairs in the common code after it.
 		VerifyResult vr = new VerifyResult();
@@ -51,9 +75,9 @@
 			ByteBuffer g = ByteBuffer.wrap(new byte[FpMatchSDK.INSTANCE.Fp_GetGalleryLength_T()]);
 			ByteBuffer p = ByteBuffer.wrap(new byte[FpMatchSDK.INSTANCE.Fp_GetProbeLength_TT()]);
 			// The gallery comes from f2 and the probe from f1; pos is passed only to the TT and TL
-			// probe builders.
+			// probe builders, while angle is passed to all four.
 			check(FpMatchSDK.INSTANCE.Fp_MakeGallery_T(ByteBuffer.wrap(f2),g),"Fp_MakeGallery_T");
-			check(FpMatchSDK.INSTANCE.Fp_MakeProbe_TT(ByteBuffer.wrap(f1), p, pos, 180),"Fp_MakeProbe_TT");
+			check(FpMatchSDK.INSTANCE.Fp_MakeProbe_TT(ByteBuffer.wrap(f1), p, pos, angle),"Fp_MakeProbe_TT");
 			// There is one score per level: if the total level is 3, Fp_Match_TT runs for i = 0,
 			// 1, 2 and fills scores[0..2].
 			vr.scores = new int[FpMatchSDK.INSTANCE.Fp_GetTotalLevel_TT()];
@@ -73,7 +97,7 @@
 			ByteBuffer g = ByteBuffer.wrap(new byte[FpMatchSDK.INSTANCE.Fp_GetGalleryLength_T()]);
 			ByteBuffer p = ByteBuffer.wrap(new byte[FpMatchSDK.INSTANCE.Fp_GetProbeLength_LT()]);
 			check(FpMatchSDK.INSTANCE.Fp_MakeGallery_T(ByteBuffer.wrap(f2),g),"Fp_MakeGallery_T");
-			check(FpMatchSDK.INSTANCE.Fp_MakeProbe_LT(ByteBuffer.wrap(f1), p, 180),"Fp_MakeProbe_LT");
+			check(FpMatchSDK.INSTANCE.Fp_MakeProbe_LT(ByteBuffer.wrap(f1), p, angle),"Fp_MakeProbe_LT");
 			vr.scores = new int[FpMatchSDK.INSTANCE.Fp_GetTotalLevel_LT()];
 			int[] s;
 			for(int i=0;i<vr.scores.length;i++){
@@ -87,7 +111,7 @@
 			ByteBuffer g = ByteBuffer.wrap(new byte[FpMatchSDK.INSTANCE.Fp_GetGalleryLength_L()]);
 			ByteBuffer p = ByteBuffer.wrap(new byte[FpMatchSDK.INSTANCE.Fp_GetProbeLength_TL()]);
 			check(FpMatchSDK.INSTANCE.Fp_MakeGallery_L(ByteBuffer.wrap(f2),g),"Fp_MakeGallery_L");
-			check(FpMatchSDK.INSTANCE.Fp_MakeProbe_TL(ByteBuffer.wrap(f1), p, pos, 180),"Fp_MakeProbe_TL");
+			check(FpMatchSDK.INSTANCE.Fp_MakeProbe_TL(ByteBuffer.wrap(f1), p, pos, angle),"Fp_MakeProbe_TL");
 			vr.scores = new int[FpMatchSDK.INSTANCE.Fp_GetTotalLevel_TL()];
 			int[] s;
 			for(int i=0;i<vr.scores.length;i++){
@@ -99,7 +123,7 @@
 			ByteBuffer g = ByteBuffer.wrap(new byte[FpMatchSDK.INSTANCE.Fp_GetGalleryLength_L()]);
 			ByteBuffer p = ByteBuffer.wrap(new byte[FpMatchSDK.INSTANCE.Fp_GetProbeLength_LL()]);
 			check(FpMatchSDK.INSTANCE.Fp_MakeGallery_L(ByteBuffer.wrap(f2),g),"Fp_MakeGallery_L");
-			check(FpMatchSDK.INSTANCE.Fp_MakeProbe_LL(ByteBuffer.wrap(f1), p, 180),"Fp_MakeProbe_LL");
+			check(FpMatchSDK.INSTANCE.Fp_MakeProbe_LL(ByteBuffer.wrap(f1), p, angle),"Fp_MakeProbe_LL");
 			vr.scores = new int[FpMatchSDK.INSTANCE.Fp_GetTotalLevel_LL()];
 			int[] s;
 			for(int i=0;i<vr.scores.length;i++){
